In the emoji grid, an emoji with an empty icon address can appear with another emoji's picture when its cell has been used before. Tapping it then acts on a different emoji from the one shown, so the user may send something unintended. Such an emoji should always appear as a blank cell, however the grid was scrolled, while emojis with an address look and behave as today.

When the grid hands back a used cell, getView takes the holder from its tag and works on the same ImageView as before. The icon is only touched when TextUtils.isEmpty says the address is not empty. There is no other branch, so an emoji with an empty address leaves the ImageView exactly as the previous emoji left it. The tag, however, is set every time, so picture and tag can belong to two different emojis. EmojiItemClickListener goes through the holder to that ImageView, so a tap probably acts on the tagged emoji and not on the one the user sees.

Take a cell that first shows emoji A with the address "a.png" and is then reused for emoji B with the address "". Today the load is skipped for B, A's picture stays on screen and the tag becomes B. With the new code the picture is dropped, the icon is made invisible and the tag becomes B, so the cell is blank and agrees with what it stands for. If the same cell later goes to emoji C with "c.png", the icon becomes visible again and the load runs with the same arguments as now.

The obvious remedy is an else branch that sets the drawable to null. I don't think that is enough alone. ImageUtils.displayImage probably finishes its work later, and a load started for A could then put A's picture into the view after it was cleared for B. I have no cancel call that I know to be safe here, so I also make the icon invisible: a late picture may still land in the view, but it is not drawn. Clearing still matters, because otherwise A's picture would reappear for a moment when the cell goes to C. I choose INVISIBLE over GONE so that the icon keeps its place in the cell's layout.

Visibility has to be restored on the path with an address, or a cell that was blank once would stay blank for every later emoji. Since both states must always be set together, I put them in one small private method, bindIcon, and getView calls it for every cell. The tag stays in getView, after the icon is handled, so the order of load and tag is the same as now. A null address counts as empty for TextUtils.isEmpty and gets the same blank cell. One thing to check is whether the item layout gives the icon a default picture, because a fresh cell without an address would no longer show it.

A test should call getView for an emoji with an address, pass the returned view back in for one with an empty address, and expect no drawable, an invisible icon and the second emoji as the tag. Passing that view in once more for an emoji with an address should make the icon visible again. It is also worth setting a drawable on the blank cell's icon by hand, as a late load would, and checking that the icon stays invisible.

@@ -50,6 +50,23 @@
         return position;
     }
 
+    /**
+     * Shows the icon at the given address, or leaves the cell blank when there is none. The view may
+     * come from a recycled cell, so both cases set its full state.
+     */
+    private void bindIcon(ImageView icon, String iconAddr) {
+        if (TextUtils.isEmpty(iconAddr)) {
+            // Drop the picture of the emoji this cell showed before.
+            icon.setImageDrawable(null);
+            // A load started for that emoji may still finish later; keep its result out of sight.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        //加载表情icon
+        ImageUtils.displayImage(context, iconAddr, icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,12 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IlunEmoji emoji = emojis.get(position);
-        // An empty icon address skips loading, but the emoji is still stored as the icon's tag.
-        if (!TextUtils.isEmpty(emoji.getIconAddr())) {
-            //加载表情icon
-            ImageUtils.displayImage(context, emoji.getIconAddr(), holder.icon);
-
-        }
+        // An empty icon address blanks the cell, but the emoji is still stored as the icon's tag.
+        bindIcon(holder.icon, emoji.getIconAddr());
 
         //设置tag
         holder.icon.setTag(emoji);
